The test helper that confirms an alert before a photo is taken has two flaws. It cannot press an AppCompat alert: the cast throws ClassCastException. It never checks that the newest dialog is still on screen, so if a click opens no alert it silently presses an alert that was already confirmed. It should accept both alert kinds and fail clearly when no alert is showing. The photo step that expects no alert should also check that.

ok() idles the main looper and takes ShadowDialog.getLatestDialog(). It casts that dialog to android.app.AlertDialog, presses the positive button, then idles again. This goes wrong in two ways.

The first is the dialog type. The file already imports androidx.appcompat.app.AlertDialog but never uses it. An AppCompat alert is not a subclass of the framework alert. If any page shows one before its camera, ok() dies with a ClassCastException that says nothing about which step failed. I will accept both kinds: the AppCompat one through the imported AlertDialog, and the framework one through its full name. Any other dialog gets an AssertionError naming its class.

The second is staleness. getLatestDialog() returns the last dialog shown, even after it has been dismissed. In the full survey, ok() runs after the residence btnCapturePhoto and again after the member's btnCapturePhoto. If the member's photo button stops showing an alert, the second ok() finds the residence alert. That alert was confirmed and dismissed earlier, and its positive listener runs again. That can start the residence camera, so answerCamera(…, photo(Color.RED)) may land on the wrong page. The test would not fail at the step that broke.

So ok() will require the newest dialog to be non-null and isShowing(), and throw AssertionError("no alert showing") otherwise. A dismissed alert is really not showing at that point. The positive button's handler posts the dismissal, and the trailing idle inside ok() runs it before ok() returns.

Take the member photo step with no alert. Today ok() presses the dismissed residence alert's button again and the test goes on. With the change it stops there with "no alert showing". With an AppCompat alert, today's run throws ClassCastException. With the change the positive button is pressed as intended.

I also want the opposite case pinned down. The comment says btnCapturePhoto2 goes straight to the camera, so the test never calls ok() there. Nothing checks that claim. After that click I will idle, read the latest dialog, and assertFalse that it exists and is showing. At that moment the latest dialog should be the dismissed residence alert, so the check passes unless the second button starts showing an alert. I will extend the comment to say this is now checked.

quickSurvey, which is also used from the upload service test, calls ok() once after a residence alert that is really shown. Its behaviour is unchanged. The doc comment on ok() currently says the cast requires an android.app.AlertDialog, so it needs rewriting to match.

@@ -87,11 +87,14 @@
         type(residence, R.id.etBPLIssuingOffice, "जनपद पंचायत फंदा");
         // The first photo button shows an alert that ok() confirms before the camera result is
         // delivered to the activity. The second photo button goes straight to the camera, so no
-        // ok() is called there.
+        // ok() is called there, and the test checks that no alert is left showing after it.
         residence.findViewById(R.id.btnCapturePhoto).performClick();
         ok();
         TestSupport.answerCamera(survey, TestSupport.photo(Color.GRAY));
         residence.findViewById(R.id.btnCapturePhoto2).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse("btnCapturePhoto2 showed an alert", shown != null && shown.isShowing());
         TestSupport.answerCamera(survey, TestSupport.photo(Color.BLUE));
         // Idling after Next lets work posted by the page change run, so the next page's fragment
         // exists before page() or fragment() looks it up.
@@ -350,12 +353,23 @@
 
     /**
      * Presses the positive button of the newest dialog, idling before so it is showing and after
-     * so its click work runs. The cast requires an android.app.AlertDialog.
+     * so its click work runs. Both the framework and the AppCompat AlertDialog are accepted. The
+     * newest dialog must still be showing, so a click that opened no alert fails here instead of
+     * pressing the button of an alert that was already confirmed.
      */
     static void ok() {
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (d == null || !d.isShowing()) throw new AssertionError("no alert showing");
+        View positive;
+        if (d instanceof AlertDialog) {
+            positive = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (d instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError("not an alert: " + d.getClass().getSimpleName());
+        }
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
